The message box always draws as a full-width, quarter-screen-high box centred on the screen. showDialog accepts a Rect, but only uses its width for wrapping. Its position and height are ignored. Screens that want a dialog in a particular spot, such as beside a menu, have no way to get one. I want a way to show a dialog framed in exactly the given rectangle, while showMessage and the current showDialog keep their present placement.

Right now draw always asks getBounds for the box. getBounds always builds the same rectangle: x 0, full screen width, height `ScreenSize.screenHeight >> 2`, and a top from calcTop. showDialog takes a Rect but only passes `rect.width` to `textRenderer.layoutText`. Its own comment says the position is unused because draw goes through getBounds. So the width a caller picks shapes the wrapping, but the frame and the centring still happen in the fixed box. On a 240 by 320 screen that box is (0, 108, 240, 80), whatever rect is passed.

I don't want to change what showDialog does. Any current caller that passes a rect only for its width, possibly with an arbitrary position, would suddenly get its box moved. Adding a boolean parameter to showDialog would also work, but it reads worse at call sites. Instead I'll add a separate showDialogAt(String, Rect). It does everything showDialog does and also records the rect as the box to use. The singleton keeps that box in a private Rect field. getBounds returns a copy of it when it is set and falls back to the existing quarter-screen box otherwise. Because draw and drawText already take their geometry from getBounds, the frame and the text centring follow the new box without any other changes.

The stored box has to be cleared at the right moments. Both showMessage and showDialog reset the field to null, so they keep their present placement even after an earlier showDialogAt. showDialogAt calls showDialog first, which clears the field, and then sets it, so the ordering works out. I copy the rect when storing it, using the same `new Rect(Rect)` constructor drawState already uses. A caller that reuses or mutates its own Rect then won't move a dialog that is already showing. getBounds also returns a fresh copy, as it does today, so changes to the result do nothing to the stored box. One edge case: if the rect is shorter than the laid-out text, `(height - s.height) / 2` in drawText goes negative. The text then starts above the frame's top, just as it would overflow the fixed box today. I leave that as it is.

Here is an example on a 240 by 320 screen with text 20 pixels high. Calling showDialogAt with rect (20, 40, 200, 100) gives getBounds (20, 40, 200, 100). The frame's outer lines are at rows 40 and 139, and drawText centres the text at cx 120 with its top at 40 + 40 = 80. The same rect passed to showDialog still gives bounds (0, 108, 240, 80), with cx 120 and top 108 + 30 = 138. A following showMessage also goes back to (0, 108, 240, 80).

A test should check several things. getBounds should equal the given rect after showDialogAt, and go back to the computed box after showMessage or showDialog. Mutating the passed rect after the call should leave getBounds unchanged. Mutating the Rect that getBounds returns should not affect the next call. No caller's signature changes, and SalesroomScene's draw call behaves as before unless it starts using the new method.

@@ -222,13 +222,24 @@
         drawText(g, b.x, b.y, b.width, b.height);
     }
 
+    /**
+     * Set by showDialogAt so that getBounds uses a caller-given box; showMessage and showDialog
+     * clear it to return to the centred quarter-screen box.
+     */
+    private Rect dialogBounds;
+
     public Rect getBounds() {
+        if (dialogBounds != null) {
+            // A copy, so callers changing the result do not move the stored box.
+            return new Rect(dialogBounds);
+        }
         // A full-width box a quarter of the screen high; a 320-high screen gives height 80 and top
         // (320 - 23 - 80) / 2 = 108.
         return new Rect(0, calcTop(ScreenSize.screenHeight >> 2), ScreenSize.screenWidth, ScreenSize.screenHeight >> 2);
     }
 
     public void showMessage(String msg) {
+        dialogBounds = null;
         setDefaultColor(textBox);
         // Text wraps 16 pixels narrower than the screen, which is 224 for a 240-wide screen.
         currentLayout = textRenderer.layoutText(msg, ScreenSize.screenWidth - 16);
@@ -441,11 +452,21 @@
     }
 
     public void showDialog(String text, Rect rect) {
+        dialogBounds = null;
         setDefaultColor(textBox);
         // Works like showMessage but wraps to the rect's width; the rect's position is not used,
-        // since draw places the box through getBounds.
+        // since draw places the box through getBounds. showDialogAt places the box at the rect.
         currentLayout = textRenderer.layoutText(text, rect.width);
         textBox.setLayout(currentLayout);
         textBox.advance();
     }
+
+    /**
+     * Like showDialog, but draw frames and centres the text in rect itself rather than in the
+     * quarter-screen box. The rect is copied, so later changes to it do not move the box.
+     */
+    public void showDialogAt(String text, Rect rect) {
+        showDialog(text, rect);
+        dialogBounds = new Rect(rect);
+    }
 }
